Sharing in app mode can crash when the app's manifest label is a plain string instead of a string resource, because the share title looks up label resource 0. A zero application icon gives a broken thumbnail the same way. The share sheet should always produce a readable app name and a valid thumbnail.

In app mode, onClick starts from R.string.app_name and R.drawable.icon_about_2. When the context is an Activity, it replaces both with the application info's labelRes and icon. labelRes is only non-zero when the manifest label points at a string resource. If the label is written as a literal, labelRes is 0 and the text sits in nonLocalizedLabel. getResources().getString(0) then throws Resources.NotFoundException. That happens inside onClick for every option, cancel included, because the title and textToshare are built before the branch that picks the platform. The icon has the same weakness: icon is 0 when none is declared, and UMImage would be given resource 0.

I want to resolve the name once into a String and use it for both the title and textToshare, instead of calling getString twice with a raw id. The order I plan to use is: labelRes when it is non-zero, then nonLocalizedLabel when it is non-empty, then R.string.app_name. I considered ApplicationInfo.loadLabel, but when nothing is set it falls back to the package name, which would put a package id into a user-facing title. So I read the fields directly. The icon only replaces the default logo when it is non-zero. This needs an ApplicationInfo import so I can hold the info object instead of repeating the getApplication().getApplicationInfo() chain. The existing comment about the defaults has to widen to cover the zero cases.

Game mode, the link, the event codes and the branch behaviour do not change. A non-Activity context still uses app_name and icon_about_2, exactly as before. A test should build the dialog on an Activity whose application info has labelRes 0 and nonLocalizedLabel set, trigger the copy option, and check the clipboard text. A second case should leave both label fields empty and expect the app_name text.

Example: the manifest label is the literal 柚子, so labelRes is 0. Today, clicking WeChat throws Resources.NotFoundException before anything is shared. With the new lines, the title becomes one template filled with 柚子, for example "「柚子」里面超多免费的全网爆火小游戏~". When the label comes from a resource, the name comes from labelRes as it does now, so that result is unchanged.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,19 +127,26 @@
         }
         else {
             int pos=r.nextInt(appTitleTemplates.length);
-            // These defaults apply when context is not an Activity; otherwise the application's
-            // own label resource and icon replace them.
-            int icon=R.string.app_name;
+            // These defaults apply when context is not an Activity, or when the application info
+            // has no label or icon (labelRes is 0 when the manifest label is a literal string,
+            // which is then held in nonLocalizedLabel); otherwise the application's own label and
+            // icon replace them.
+            String appName=context.getResources().getString(R.string.app_name);
             int logo=R.drawable.icon_about_2;
             if(context instanceof Activity){
-                icon=((Activity) context).getApplication().getApplicationInfo().labelRes;
-                logo=((Activity) context).getApplication().getApplicationInfo().icon;
+                ApplicationInfo info=((Activity) context).getApplication().getApplicationInfo();
+                if(info.labelRes!=0){
+                    appName=context.getResources().getString(info.labelRes);
+                }else if(!TextUtils.isEmpty(info.nonLocalizedLabel)){
+                    appName=info.nonLocalizedLabel.toString();
+                }
+                if(info.icon!=0)logo=info.icon;
             }
             UMImage image=new UMImage( context,logo);
-            web.setTitle(String.format(appTitleTemplates[pos],context.getResources().getString(icon)));
+            web.setTitle(String.format(appTitleTemplates[pos],appName));
             web.setThumb(image);
             web.setDescription(appDescriptions[pos]);
-            textToshare=String.format(appTitleTemplates[pos],context.getResources().getString(icon))+"\n"+url;
+            textToshare=String.format(appTitleTemplates[pos],appName)+"\n"+url;
         }
         // The same action, with its media and callback already attached, is reused by the branch
         // below that picks the platform.
